Several widget database tests can pass without proving what their comments claim. The test that loads expired and disabled widgets writes those rows directly and then runs a save. The first test establishes that a save replaces everything stored, so those two loads probably return null only because the rows are already gone. The clearing, duplicate and replacement tests also never confirm the rows they reason about were there. The loader helper accepts a callback that runs more than once. Each test should fail when the behaviour it names is broken.

The test `loaderGivesNullForExpiredDisabledOrEmptyWidget` is supposed to show that the loader refuses three kinds of stored widget. Expired is stored 5000 ms ago against a 1000 ms expiry. Disabled has `enabled` false. Empty has `{}` as its data. The first two rows are written with `store`, which inserts a `WidgetDataEntity` through the DAO, so that `lastUpdated` can lie in the past and a disabled widget can exist at all. After those two inserts the test calls `save` with a batch holding only "empty".

That ordering is the bug. `savingStoresEnabledWidgetsAndReplacesEarlierBatch` pins down that a second save replaces the stored set: a is gone and the count drops to 1. `duplicateIdsInOneBatchLeaveNothingStored` says the same thing from another angle, since the earlier row "old" disappears. The rows written by `store` are part of that stored set, so the "empty" save probably wipes expired and disabled before any load runs. Then `load("expired")` and `load("disabled")` return null because no row exists. Expiry and the enabled flag never come into it.

Here is the test run through with values. Today it inserts expired with lastUpdated now−5000 and disabled with lastUpdated now. The save then leaves one row, "empty", and all three loads return null. If the loader stopped checking expiry entirely, the test would still pass. After the reorder, the save of "empty" runs first and leaves one row. The three direct inserts follow and leave four rows: empty, expired, disabled and recent. Only then does each load exercise the decision it names.

I also want a positive control in the same test. If `store` wrote rows in a shape the loader cannot parse, every directly written row would load as null and the two checks would again pass for the wrong reason. I add a widget "recent" that is written with `store` and is exactly as old as expired, now−5000. It has a 60000 ms expiry, which leaves it about 55000 ms inside its window. It must load, with name "Banner recent" and title "Recent". This also shows that age alone is not what makes expired fail; the shorter expiry is. The 55000 ms margin is far larger than any plausible test run, so timing cannot make the control flaky.

Next to the existing `assertNotNull(find("empty"))` I add the same presence checks for expired, disabled and recent. They run after all writes and before any load. If a future change reorders the writes again, or the saver starts deleting more than it does now, the test fails at the point where the rows are missing. It no longer fails later at a null load whose cause is hidden. The existing comment about the empty widget stays true. I extend its point to the directly written rows and add a comment above the save so it explains why the save now comes first.

I considered the other fix the code suggests: put all four widgets into one save and drop `store` for this test. That does not work. The first test shows the saver keeps no disabled widget, and a save stamps its own `lastUpdated`, so neither the past timestamp nor the disabled row can go through it. Moving the save ahead of the direct inserts is the smallest change that keeps what the test is for.

The same weakness appears in smaller forms elsewhere in the file. In the first test, the second half claims "only f remains", but it checks only that a is gone and that the count is 1. A count of 1 would also pass if b had survived and f had never been written. I look f up, check that its `clientElementId` is "f", and check that b is gone as well. I keep the comparison to the entity's id field, which `store` already sets. I do not parse `widgetData`, because the saver might not store that string exactly as `store` does.

`clearAllTablesEmptiesStoredWidgets` saves a and then asserts zero rows after clearing. If the save stored nothing, the clear would have nothing to do and the test would still pass. I add `assertEquals(1, count())` between the save and the clear. Today's version ends with 0 rows either way; the new one shows the count going from 1 to 0.

`duplicateIdsInOneBatchLeaveNothingStored` has the same gap. Its comment says zero rows means the earlier row "old" is gone, but nothing confirms old was ever stored. I assert `find("old")` is non-null straight after the first save. After the duplicate batch I keep `assertEquals(0, count())` and also look up "old" and "same" by id. Each of those must now be null. This does not change what the test claims; it only makes the claim checked.

The last place is the `load` helper. It records whether the callback ran with a one-element boolean array and asserts `called[0]`. That separates a delivered null from a callback that never ran, which is the job its comment gives it. It says nothing about a callback that runs twice. Say the loader delivered null first and a payload second, or the reverse. The helper would return whichever came last, and a caller would see either a widget or null, depending on order. I replace the boolean with an int counter that the callback increments after its main-looper check. The helper then asserts the count equals 1. This is strictly stronger than `assertTrue(called[0])`, because zero calls still fails. Every existing caller of `load` goes through it unchanged.

The counter is written inside the callback, which is confirmed to run on the main looper. The test thread reads it after `shadowOf(Looper.getMainLooper()).idle()`, which is the same pattern already used for `delivered`. No new threading concern arises. The `assertSame` on the looper stays first in the callback, so a callback running off the main thread still fails before it is counted.

A few edge cases. The "recent" id does not clash with any other id in that test. `widget` builds its name as "Banner " plus the id, so "Banner recent" follows from the helper. `find` returns a `WidgetDataEntity` from `findByClientElementId`, and the first test already relies on that returning null for a missing id, so the new null checks on "b", "old" and "same" use it the same way. The expired row is about 4000 ms past its window whether it is written before or after the save, so the reorder does not change its expiry margin.

Nothing outside the test file changes. No helper signature changes, `store`, `save` and `find` keep their behaviour, and the schema-refusal test is untouched. What the change pins down is this. A save replaces the whole stored set, including rows written directly. Directly written rows survive until a later save. Expiry and the enabled flag each cause a null load on a row that is present. A row of the same age inside its window loads normally. Every load delivers exactly one callback.

If the loader or saver really does behave as the tests have always claimed, every sharpened test passes as before. If not, the failure now points at the broken behaviour instead of a missing row.

@@ -68,6 +68,12 @@
         // remains.
         save(new JSONArray().put(widget("f", true, 60000L, "{\"title\":\"F\"}")));
         assertNull(find("a"));
+        assertNull(find("b"));
+        // A count of 1 alone would also pass if the one remaining row were a or b, so f itself is
+        // looked up.
+        WidgetDataEntity stored = find("f");
+        assertNotNull(stored);
+        assertEquals("f", stored.clientElementId);
         assertEquals(1, count());
     }
 
@@ -86,34 +92,58 @@
 
     @Test
     public void loaderGivesNullForExpiredDisabledOrEmptyWidget() throws Exception {
+        // The save comes first. As the first test shows, a save replaces the whole stored set, so
+        // running it after the direct writes below would remove those rows and every null load
+        // would only mean a missing row.
+        save(new JSONArray().put(widget("empty", true, 60000L, "{}")));
         // Written directly so lastUpdated can lie in the past. It is 5000 ms old against a 1000 ms
         // expiry, which puts it about 4000 ms past its window.
         store(widget("expired", true, 1000L, "{\"title\":\"Old\"}"), System.currentTimeMillis() - 5000L);
         // Written directly because, as the first test shows, a save keeps no disabled widget.
         store(widget("disabled", false, 60000L, "{\"title\":\"Off\"}"), System.currentTimeMillis());
-        save(new JSONArray().put(widget("empty", true, 60000L, "{}")));
+        // Control written the same way and just as old as expired, but with a 60000 ms expiry, so
+        // it is still about 55000 ms inside its window. If store wrote rows the loader could not
+        // read, the nulls for expired and disabled would prove nothing; this widget must load.
+        store(widget("recent", true, 60000L, "{\"title\":\"Recent\"}"), System.currentTimeMillis() - 5000L);
         // The empty-data widget is still stored, so its null on load is decided at load time, not
         // save time.
         assertNotNull(find("empty"));
+        // The same holds for the rows written directly: each is present, so a null load below
+        // comes from the loader's own checks and not from a missing row.
+        assertNotNull(find("expired"));
+        assertNotNull(find("disabled"));
+        assertNotNull(find("recent"));
 
         assertNull(load("expired"));
         assertNull(load("disabled"));
         assertNull(load("empty"));
+
+        WidgetPayload recent = load("recent");
+        assertNotNull(recent);
+        assertEquals("Banner recent", recent.config.name);
+        assertEquals("Recent", recent.data.getString("title"));
     }
 
     @Test
     public void duplicateIdsInOneBatchLeaveNothingStored() throws Exception {
         save(new JSONArray().put(widget("old", true, 60000L, "{\"title\":\"Old\"}")));
+        // Confirms old was really stored, so that zero rows later shows the duplicate batch
+        // removed it rather than that it never arrived.
+        assertNotNull(find("old"));
         save(new JSONArray()
             .put(widget("same", true, 60000L, "{\"title\":\"One\"}"))
             .put(widget("same", true, 60000L, "{\"title\":\"Two\"}")));
         // Zero rows means the earlier row old is gone as well as both duplicates.
         assertEquals(0, count());
+        assertNull(find("old"));
+        assertNull(find("same"));
     }
 
     @Test
     public void clearAllTablesEmptiesStoredWidgets() throws Exception {
         save(new JSONArray().put(widget("a", true, 60000L, "{\"title\":\"A\"}")));
+        // Without this, a save that stored nothing would leave the check below passing anyway.
+        assertEquals(1, count());
         clearAllTables();
         assertEquals(0, count());
     }
@@ -192,17 +222,20 @@
         // One-element arrays let the lambda hand results back, since captured locals must be
         // effectively final.
         WidgetPayload[] delivered = new WidgetPayload[1];
-        boolean[] called = new boolean[1];
+        // Counts every run of the callback, not just whether one happened.
+        int[] calls = new int[1];
         new WidgetDataLoader(this.context, id, widgetPayload -> {
             // Fails the test if the callback runs off the main thread.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             delivered[0] = widgetPayload;
-            called[0] = true;
+            calls[0]++;
         }).execute().get();
-        // Runs main-thread work queued by the load before called is checked.
+        // Runs main-thread work queued by the load before calls is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Separates a delivered null from a callback that never ran.
-        assertTrue(called[0]);
+        // Separates a delivered null from a callback that never ran, and catches a callback that
+        // runs twice, for example once with null and once with a payload, where only the last
+        // value would be returned.
+        assertEquals(1, calls[0]);
         return delivered[0];
     }
 }
